When the sum-in field holds an entry that cannot be parsed as a sum, the sum-out, commission and provider-sum fields keep whatever they showed for the previous entry. The form then shows derived amounts that no longer match the sum-in field. A payment could probably be confirmed against figures the user never meant. The derived fields should never outlive the entry they came from. An unreadable entry should leave them empty, the same as an empty sum-in field does. Valid, zero and negative entries should behave exactly as they do today.

Today afterTextChanged has four outcomes for the derived fields. An empty sum-in field writes "" into sum-out, commission and provider sum. A parsed amount above zero writes the values from CommissionCalc.calcOut2 and the rounded provider amount. A parsed amount of zero or below writes "0" three times. When Utils.getSumValue throws ConvertSumException, the code only logs it. The fields are left alone, and a comment says they "keep their previous values".

That fourth outcome is the weakness. The purpose of the class, stated at the top of the file, is to keep the linked sum fields consistent with the sum-in field. After a rejected entry that no longer holds. Suppose a valid entry gives a sum-out of 333 at a currency ratio of 1.5. The provider field then shows 500, which is the worked example in the rounding comment. If the user then edits the sum-in field into something getSumValue rejects, sum-out still reads 333 and provider sum still reads 500. The commission field keeps its old figure as well. Nothing on screen shows that these belong to an earlier entry. The fragment that builds this watcher probably reads these fields when the payment goes ahead, so the stale amounts can do more than just look wrong.

The fix I want is for a rejected entry to empty the three derived fields, exactly as an empty entry does. I considered writing "0", as the non-positive branch does. But "0" claims that the entry was read and came to nothing. For an unreadable entry nothing was read at all, so an empty field is the more honest state. It also matches how the code already treats "no usable entry". Leaving the fields alone and only setting an error marker is not an option either. The watcher holds no reference to the sum-in EditText, so it cannot flag that field. Putting an error on sum-out would point the user at the wrong field. That field's error is already cleared at the top of afterTextChanged for a different reason.

The derived fields should only ever be written as a group, so I am adding a small private method that takes the three strings and sets all three fields. Every branch goes through it: the success branch with the formatted values, the non-positive branch with "0", and both the empty branch and the catch block with "". This way no future branch can update one field and forget the others. The stale-value bug was exactly that kind of partial update, with zero of three fields written. The method is private and does not change the constructor or setSumOutAndSumProv. The fragment that creates this watcher and the two sibling watchers that hold a reference to it are unaffected.

The call in the catch block sits inside the region where the sum-out and sum-prov watchers are detached. The removeTextChangedListener calls come first in afterTextChanged and the addTextChangedListener calls come last, and the catch falls between them. Emptying sum-out and provider sum therefore does not fire their watchers. That matters: if they fired, they would try to recompute sum-in from an empty field and overwrite what the user is typing. The commission field has no watcher, so writing it is harmless. I am documenting on the helper that it must only be called while those two watchers are detached. The rule is easy to break if someone later calls it from elsewhere.

The success branch keeps the same arithmetic. The provider amount is still (int) (sr.getSumOut() * currencyRatio + 0.5), and the comment with the 333 times 1.5 giving 500 example stays next to it. Only the three setText calls become one call with three arguments, and the formatting through Utils.formatSum is untouched. For a valid entry the user sees the same text in the same fields as before.

The non-positive branch keeps writing "0" into all three fields. Its comment currently contrasts that with the empty field only. I am extending it to say that an unparseable entry also empties them, so the comment matches the new rule. The comment in the catch block claimed that the other fields keep their previous values. That becomes false, so I am rewriting it to say the fields are emptied and why. The logging through Logger.i with the exception message stays as it is. The header comment at the top of the file says the derived values are written into the other fields. I am extending it to say they are always written together and that an unreadable entry empties them.

There are a few edge cases. If an entry fails to parse while the fields are already empty, writing "" again changes nothing visible. A transient state while typing may be something getSumValue rejects; I cannot tell which partial inputs those are without checking that method. In that case the derived fields blank out for a moment and come back as soon as the entry parses again. That is the correct behaviour, because during that moment there is no amount to derive from. The sum-out error is still cleared at the start of every pass, before any branch runs, so that does not change.

A rejected entry inside an otherwise valid-looking flow now leaves sum-out empty where it used to show a number. Any code that reads sum-out on submit will now see an empty string instead of a stale figure. That is probably already handled, since the empty sum-in path has always produced exactly that state. Still, it is worth checking that the submit path rejects an empty sum-out cleanly rather than failing on it.

A test should pin down the sequence that exposes the bug. Enter an amount that parses to a positive sum-in and check that the three derived fields are filled. Then enter text that getSumValue rejects, and assert that sum-out, commission and provider sum are all empty. It should also check that the sum-out and sum-prov watchers are attached again afterwards, so the next edit to sum-out still recomputes. Separate cases should confirm that an empty entry gives three empty fields, that an entry parsing to zero gives "0" in all three, and that the 333 at 1.5 case still yields 500 in the provider field.

I am leaving the float multiplication for the provider sum, the handling of amounts at or below zero and the order in which watchers are detached and reattached as they are. None of them is part of the stale-state problem, and changing them would alter results that callers get today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the linked sum fields consistent when the sum-in field is edited. The entry is parsed with
  * Utils.getSumValue, and CommissionCalc.calcOut2 derives the sum-out and commission. These values
- * and the provider-currency amount are written into the other fields. SumOutTextWatcher and
- * SumProvTextWatcher each do the same for their own field; the commission field has no watcher.
+ * and the provider-currency amount are written into the other fields, always all three together.
+ * An entry that cannot be parsed empties them, so they never keep amounts derived from an earlier
+ * entry. SumOutTextWatcher and SumProvTextWatcher each do the same for their own field; the
+ * commission field has no watcher.
  */
 package ru.torteza.pay.gui.pay;
 
@@ -74,31 +76,40 @@
                 if (sumIn > 0) {
                     SumResult sr = CommissionCalc.calcOut2(sumIn, commission);
 
-                    sumOutEditText.setText(Utils.formatSum(sr.getSumOut()));
-                    sumCommEditText.setText(Utils.formatSum(sr.getSumComm()));
                     // The provider sum is sumOut times currencyRatio, rounded half up: sumOut 333
                     // at ratio 1.5 gives (int)(499.5 + 0.5) = 500.
-                    sumProvEditText.setText(Utils.formatSum((int) (sr.getSumOut() * currencyRatio + 0.5)));
+                    setDerivedFields(Utils.formatSum(sr.getSumOut()),
+                            Utils.formatSum(sr.getSumComm()),
+                            Utils.formatSum((int) (sr.getSumOut() * currencyRatio + 0.5)));
                 } else {
                     // A zero or negative amount writes "0" into every derived field, while an
-                    // empty field empties them.
-                    sumOutEditText.setText("0");
-                    sumCommEditText.setText("0");
-                    sumProvEditText.setText("0");
+                    // empty field or an entry that cannot be parsed empties them.
+                    setDerivedFields("0", "0", "0");
                 }
 
             } catch (ConvertSumException ex) {
-                // An entry that cannot be parsed is only logged, and the other fields keep their
-                // previous values.
+                // An entry that cannot be parsed leaves nothing to derive from. The other fields
+                // are emptied rather than left with the values of the previous entry, which would
+                // no longer match what the sum-in field shows.
                 Logger.i(ex.getMessage(), ex);
+                setDerivedFields("", "", "");
             }
         } else {
-            sumOutEditText.setText("");
-            sumCommEditText.setText("");
-            sumProvEditText.setText("");
+            setDerivedFields("", "", "");
         }
 
         sumOutEditText.addTextChangedListener(sumOutTextWatcher);
         sumProvEditText.addTextChangedListener(sumProvTextWatcher);
     }
+
+    /**
+     * Writes the three derived fields together, so they always describe the same sum-in entry.
+     * Must only be called while the sum-out and sum-prov watchers are detached, otherwise setText
+     * would fire them and start a loop of recalculations.
+     */
+    private void setDerivedFields(String sumOut, String sumComm, String sumProv) {
+        sumOutEditText.setText(sumOut);
+        sumCommEditText.setText(sumComm);
+        sumProvEditText.setText(sumProv);
+    }
 }
